The face SDK authorization request is sent exactly once. One dropped connection or timeout during that single call is reported to the caller as a failed authorization, even though asking again a moment later could well succeed.

Let callers opt in, per model instance, to having a failed request sent again a small number of times, up to three. The caller should still hear one outcome only: the success, or the failure of the last attempt. A count outside zero to three should be refused with an IllegalArgumentException. Callers that ask for nothing must keep today's single attempt.

Today requestAuth builds the query parameters from the params map, posts once through the requester, and connects the framework callback to HttpUtils. In onFailure there is only one thing to do: the IOException goes to HttpUtils.dispatchFailure. So the first failure is also the final one, whatever caused it. The type of the exception suggests that most of what arrives there is transport trouble, such as a timeout or a broken connection, though I infer this from the signature and it is worth confirming against the RPC library.

That matters for this request more than for many others, because an authorization result is presumably what decides whether the face flow can go on. FppPreGuideInit creates the model and calls requestAuth directly on the new object, with its own AbsHttpCallback. A caller could repeat the request itself from its failure handler, but then every caller has to keep a counter and build the call again. The model already has the requester, the params and the raw failure in one place, so the repeat belongs here.

I make it opt-in through a setter on the model, setAuthRetries, with a field that starts at zero. The setter returns the model, so it fits the chained style that FppPreGuideInit uses and leaves that call valid as it stands. I prefer this to changing the signature of requestAuth, which would break the present caller, and to turning repeats on for everybody, which would silently lengthen the wait before a failure is shown. With the field at zero, the path through onFailure leads straight to dispatchFailure, as it does now.

The sending part moves into a private method, sendAuth, which takes the number of retries left as an argument. I do not want to count down the field itself: two requests started on the same model would then eat each other's allowance, and a second request would start with whatever the first left over. With an argument, each request reads the setting once when it starts, and each attempt carries its own remainder. The URL, the factory and the requester are still made once in requestAuth, and the requester is used again for every attempt.

The query parameters are derived again inside sendAuth for each attempt and not carried over from the first. HttpParamUtils.buildQueryParams may add values that are tied to the moment of sending; I have not checked that, but deriving them afresh is right in either case. It also keeps the query and the JSON body describing the same map. The consequence is that the caller's map is read again later, so changing it while a request is under way could alter a repeat. I say so in the setter's documentation rather than copying the map, since a copy would change what happens to a null map today.

Take a model with two retries allowed, and a network on which the first two posts fail and the third would be answered. The present lines send one post and deliver the first IOException through dispatchFailure; the caller never gets the answer. With the new lines the first failure sees two retries left and sends again, the second sees one left and sends again, and the third post reaches onSuccess. The caller gets a single success, and the two earlier exceptions are not reported.

Now take one retry allowed and two failing posts. The second failure finds zero left and is passed on, so the caller receives the exception of the second attempt, once. I report the last exception because it describes the state in which the request was given up. For the limits, three is accepted and means at most four posts, while minus one and four both throw IllegalArgumentException in the setter, before anything is sent. I cap the number because the repeats follow each other without a pause, and a large count would only load the server and keep the caller waiting.

There are costs to accept. If every attempt times out, the caller waits through each of those timeouts, and its callback is held for that long. BizAccessInterceptor wraps each call, so it will probably see every attempt as a separate access, which seems right for something that observes traffic but should be checked. An answer that arrives through onSuccess is never repeated, even if the result itself says no: the server has answered then, and asking again is not this option's business.

Two comments need care, since both say that success and failure go to HttpUtils, and that now holds only for the last failure. A test with a fake requester should pin down the number of posts and of callbacks for zero retries, for a success after failures, and for all attempts failing, including which exception arrives. It should also start two requests on one model and check that each has its full allowance, and cover both ends of the accepted range.

@@ -2,8 +2,9 @@
  * Requests authorization for a face SDK from the server. requestAuth builds the URL from AUTH_KEY,
  * creates an RPC proxy for the nested interface, turns the params into JSON to derive query
  * parameters and posts the same map as the JSON body. The raw RPC callback is wrapped so that its
- * success and failure are handed to HttpUtils, which passes them on to the caller's
- * AbsHttpCallback. BizAccessInterceptor on the interface wraps each call.
+ * success and its last failure are handed to HttpUtils, which passes them on to the caller's
+ * AbsHttpCallback. Earlier failures are not reported: the request is sent again as often as
+ * setAuthRetries allows. BizAccessInterceptor on the interface wraps each call.
  */
 package com.didichuxing.diface.biz.preguide.m;
 
@@ -32,11 +33,36 @@
 
     public static final String AUTH_KEY = "dd_face_faceplus_sdk_auth";
 
+    /**
+     * Highest value that setAuthRetries accepts. Retries follow each other without a pause.
+     */
+    public static final int MAX_AUTH_RETRIES = 3;
+
     public Context context;
+
+    // 0 means that a request is sent once and its first failure is reported.
+    private int authRetries = 0;
 
     public FppAuthModel(Context context) {
         // Only the application context is stored, so no shorter-lived context is kept.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how often a failed request is sent again before the failure is reported. It applies to
+     * requests started afterwards. The params map is read again for each retry, so it should not
+     * be changed until the callback has been called.
+     *
+     * @param authRetries number of retries, from 0 to MAX_AUTH_RETRIES
+     * @return this model, so that requestAuth can be chained
+     */
+    public FppAuthModel setAuthRetries(int authRetries) {
+        if (authRetries < 0 || authRetries > MAX_AUTH_RETRIES) {
+            throw new IllegalArgumentException("authRetries must be between 0 and " + MAX_AUTH_RETRIES
+                    + ", but is " + authRetries);
+        }
+        this.authRetries = authRetries;
+        return this;
     }
 
     public void requestAuth(Map<String, Object> params, final AbsHttpCallback<FppAuthResult> callback) {
@@ -46,7 +72,17 @@
 
         IAuthRequester requester = factory.newRpcService(IAuthRequester.class, url);
 
+        sendAuth(requester, params, callback, authRetries);
+    }
+
+    /**
+     * Sends one attempt. retriesLeft is passed along instead of being counted in a field, so that
+     * requests running at the same time do not share their retries.
+     */
+    private void sendAuth(final IAuthRequester requester, final Map<String, Object> params,
+                          final AbsHttpCallback<FppAuthResult> callback, final int retriesLeft) {
         // Unlike AlgorithmModel, this uses GsonUtils for the JSON that feeds the query parameters.
+        // They are derived anew for each attempt.
         Map<String, Object> queryParams = HttpParamUtils.buildQueryParams(GsonUtils.toJson(params));
 
         // The anonymous RpcService.Callback adapts the framework callback to the caller's
@@ -54,13 +90,17 @@
         requester.postAuth(queryParams, params, new RpcService.Callback<FppAuthResult>() {
             @Override
             public void onSuccess(FppAuthResult fppAuthResult) {
-                // Success and failure both go through HttpUtils instead of calling the caller's
-                // callback directly.
+                // Success and the last failure both go through HttpUtils instead of calling the
+                // caller's callback directly.
                 HttpUtils.dispatchSuccess(callback, fppAuthResult);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (retriesLeft > 0) {
+                    sendAuth(requester, params, callback, retriesLeft - 1);
+                    return;
+                }
                 HttpUtils.dispatchFailure(callback, e);
             }
         });
